While an update downloads in the background, its notification shows only a percentage, so a user on a slow connection cannot tell how big the file is or how fast it arrives. It should also show the amount received, the total size and the current speed. When the server gives no usable length, the bar and text are nonsense today; show an indeterminate bar with the amount received instead. Progress must never pass 100%. The notification is also re-posted on every progress callback, which is wasteful; refresh it about once a second, plus when the download reaches its full size. Each new download starts its figures afresh.

Once the user confirms the dialog, the notification is the only sign that the download is alive. At present updateProgressDialog hands both counts straight to initNotification, which fetches the notification manager, creates a new builder, sets icon, bar, title and text, and posts under id 1. All of that happens for every callback, however close together the callbacks are.

The text comes from forMatNumber, which divides both counts down to megabytes, takes the ratio, and formats only that ratio as a bold percentage. The megabyte values exist for a moment and are then thrown away. So the figures a user would like to see are already at hand, and what is missing is the wording and a notion of time for the speed.

Take a download of 20971520 bytes with 5242880 received. Today the bar gets a maximum of 20971520 and a position of 5242880, and the text is about "25%". With the new code the bar gets 25 of 100, and the text is the same percentage followed by the received size and the total size, about 5 MB and 20 MB. If the previous post was exactly one second earlier at 4194304 bytes, the measured speed is 1048576 bytes per second and is appended with "/s".

The unknown length is the case that is actually broken. HTTP libraries commonly report -1 when the server sends no length, and I assume the presenter passes that on, though this still has to be checked. With -1 and 5242880 received, the present division gives a ratio of -5242880, which formats as a negative percentage in the hundreds of millions, and the bar is given a maximum of -1. A length of zero is no better, since the ratio becomes infinite.

For any length of zero or below, I switch the bar to its indeterminate form and leave out the percentage and the total. The received size still grows and the speed still shows, so the user has honest evidence of movement. Inventing an estimated total would only replace one misleading number with another.

I also cap the ratio at one. If more bytes arrive than were announced, the present text runs past 100%. One small helper supplies the ratio for both the bar and the text, so the two cannot drift apart. Scaling the bar to 100 steps also means the byte counts no longer need a cast to int, which goes wrong for anything beyond the int range.

Speed needs a sample interval, and the notification needs a calmer rhythm, so I use the same one-second interval for both. Recent Android versions limit how quickly an app may update a notification and drop the excess, which makes posting on every callback wasteful and also unpredictable. At one second the figures are readable and the sample is long enough not to jump wildly between network bursts.

The alternative of posting whenever the whole percentage changes is tempting because it needs no clock. It fails for unknown lengths, where there is no percentage, and on a large slow download it would leave the received size standing still for a long time. An average speed since the start would be simpler too, but it reacts sluggishly when the connection changes, and that is the very moment the user looks at it.

Two callbacks must get past the interval. The first one posts immediately, so the notification appears as promptly as it does now, just without a speed because nothing has been measured. The one that reaches the full length also posts immediately, so the last state is not stuck at some earlier figure. If that final callback arrives within the same second, it keeps the previous speed, which also avoids dividing by a zero or tiny elapsed time.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic. Wall time can jump when the user or the network adjusts it, and that would produce absurd speeds or block posts for a long time. A stall needs no special treatment: no callback means no new post, and the first callback afterwards averages the speed across the pause.

The measured state now outlives a single callback, so it has to be cleared between downloads. I clear it just before presenter.downLoad starts, and again when downLoadCompleted cancels the notification. A download may also begin without the dialog, probably when the presenter fetches a patch itself, so a received count lower than the last posted one is treated as a new start too. A cleared builder marks that state, and the next callback builds a fresh one.

Keeping the builder for the whole download is a natural consequence. Icon and title never change while it runs, so initNotification becomes pure setup and a separate method updates the bar and text and posts. The no-clear flag is still set on each built notification, and the id stays 1, now behind a constant because posting and cancelling have to agree on it. The package-visible fields keep their names and types.

The text stays free of new string resources. The platform Formatter supplies localised size units, and the separators are plain characters. Its rounding and unit base differ between Android versions, so the exact digits may vary between devices. The percentage comes first and alone stays bold, because a narrow notification truncates from the end and that figure matters most. Without a percentage no span is set, since an empty one serves no purpose. I am also relying on progress callbacks and the dialog click arriving on the same thread, which is probably the case but worth confirming in the presenter.

Tests should control the clock and look at what is posted. Two callbacks 200 ms apart should yield one post, and a third a full second after the first should yield another with a speed. A callback reaching the full length should post at once, a length of -1 should give an indeterminate bar and no percent sign, and an excess count should stop at 100. A second download after downLoadCompleted should post its first callback straight away without an old speed. Size text is best compared with the Formatter's own result, not with fixed digits.

@@ -1,8 +1,9 @@
 /*
  * Android side of the update feature. It owns an UpdatePresenter, starts checks through
  * checkUpdate, and turns presenter callbacks into a reused dialog, a progress notification and an
- * install intent. Confirming the dialog starts the download, whose progress replaces notification
- * id 1 until downLoadCompleted cancels it. When the download succeeds, downLoadOnSuccess opens the
+ * install intent. Confirming the dialog starts the download, whose progress (percentage, sizes and
+ * speed) refreshes notification id 1 about once a second until downLoadCompleted cancels it. When
+ * the download succeeds, downLoadOnSuccess opens the
  * package installer for the saved file. onDestroy detaches the presenter and drops the dialog, so
  * the next showUpdateDialog builds a new one.
  */
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -157,6 +160,7 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.base_sd_card_un_use));
         } else {
+            resetProgress();
             presenter.downLoad(context, downloadUrl);
         }
     }
@@ -165,25 +169,82 @@
     NotificationManager notificationManager;
     Notification.Builder builder;
     Notification notification;
-    /**
-     * Each progress callback builds a fresh Builder and posts id 1 again, replacing the previous
-     * notification. The long lengths are cast to int for setProgress.
-     */
-    private void initNotification(long contentLength, long bytesRead) {
+
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+
+    /** Steps of the progress bar, so that byte counts never have to fit into an int. */
+    private static final int PROGRESS_STEPS = 100;
+
+    /** Shortest time in milliseconds between two regular posts, and so the shortest speed sample. */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    private long lastPostTime;
+    private long lastPostBytes;
+    /** Bytes per second between the last posts, 0 while nothing has been measured. */
+    private long downloadSpeed;
+
+    /**
+     * Sets up the parts of the notification that stay the same during one download.
+     */
+    private void initNotification() {
         notificationManager=(NotificationManager)BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         builder=new Notification.Builder(BaseApp.getInstance());
         builder.setSmallIcon(R.mipmap.icon_logo);
-        builder.setProgress((int) contentLength, (int) bytesRead,false);
         builder.setContentTitle(BaseApp.getInstance().getResources().getString(R.string.update_title));//设置通知标题
+    }
+
+    /**
+     * Forgets the figures of the previous download. The null builder marks that the next progress
+     * callback is the first one of a download.
+     */
+    private void resetProgress() {
+        builder = null;
+        lastPostTime = 0;
+        lastPostBytes = 0;
+        downloadSpeed = 0;
+    }
+
+    private void showProgress(long contentLength, long bytesRead) {
+        if (contentLength > 0) {
+            int step = (int) Math.round(getProgressRatio(contentLength, bytesRead) * PROGRESS_STEPS);
+            builder.setProgress(PROGRESS_STEPS, step,false);
+        } else {
+            // Without a known length only the movement can be shown.
+            builder.setProgress(0, 0,true);
+        }
         builder.setContentText(forMatNumber(contentLength,bytesRead));//设置通知内容
         notification=builder.build();
         notification.flags|=Notification.FLAG_NO_CLEAR;//该条通知不可被清除
-        notificationManager.notify(1, notification);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    private double getProgressRatio(long contentLength, long bytesRead) {
+        return Math.min(1.0, (double) bytesRead / contentLength);
     }
 
     @Override
     public void updateProgressDialog(long contentLength,long bytesRead) {
-        initNotification(contentLength, bytesRead);
+        // A count that goes backwards belongs to a new download.
+        if (bytesRead < lastPostBytes) {
+            resetProgress();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (builder == null) {
+            initNotification();
+        } else {
+            long elapsed = now - lastPostTime;
+            boolean finished = contentLength > 0 && bytesRead >= contentLength;
+            if (elapsed < PROGRESS_INTERVAL && !finished) {
+                return;
+            }
+            // The final post may come early, and then it keeps the last measured speed.
+            if (elapsed >= PROGRESS_INTERVAL) {
+                downloadSpeed = (bytesRead - lastPostBytes) * 1000 / elapsed;
+            }
+        }
+        lastPostTime = now;
+        lastPostBytes = bytesRead;
+        showProgress(contentLength, bytesRead);
     }
 
     /**
@@ -215,29 +276,39 @@
         // The manager is null until the first progress update, so if no progress was reported
         // there is nothing to cancel.
         if (notificationManager != null){
-            notificationManager.cancel(1);
-        }
-    }
-
-    /**
-     * 格式化 百分比 提示
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+            resetProgress();
+        }
+    }
+
+    /**
+     * 格式化 百分比、大小和速度 提示
      *
      * @return
      */
     private SpannableString forMatNumber(long contentLength, long bytesRead) {
-        // 格式化数字，转换为百分比
-        double currentProgress = bytesRead / 1024.0 / 1024.0;
-        // Both values are scaled to megabytes, which cancels out in the ratio. For example, 5 MB
-        // read of 20 MB gives 0.25, shown in bold as 25%.
-        double maxProgress = contentLength / 1024.0 / 1024.0;
-        if (mProgressPercentFormat != null) {
-            String progressStr = mProgressPercentFormat.format(currentProgress / maxProgress);
-            SpannableString tmp = new SpannableString(progressStr);
-            tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
+        Context context = BaseApp.getInstance();
+        StringBuilder text = new StringBuilder();
+        int percentEnd = 0;
+        // The percentage comes first, so it survives when a narrow notification cuts the text.
+        if (contentLength > 0) {
+            text.append(mProgressPercentFormat.format(getProgressRatio(contentLength, bytesRead)));
+            percentEnd = text.length();
+            text.append("  ");
+        }
+        text.append(Formatter.formatShortFileSize(context, bytesRead));
+        if (contentLength > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, contentLength));
+        }
+        if (downloadSpeed > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(context, downloadSpeed)).append("/s");
+        }
+        SpannableString tmp = new SpannableString(text);
+        if (percentEnd > 0) {
+            tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, percentEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return tmp;
-        }
-        return null;
+        }
+        return tmp;
     }
 
 
